Whenever a cloud draft's download state changes, the only way to redraw its row is a full rebind, which also binds the cover and texts again although they have not changed. Callers should be able to ask for just the download state of one row to be redrawn, looked up by draft or by key. Existing refresh calls must keep redrawing the whole row.

Both `refreshItem` overloads look up a position with `indexOfFirst` and hand it to the shared `refreshItem` helper, with no way to say what has changed. On the binding side, `convert` sets the update time text and then goes straight on to look up the download views, so texts and download state belong to one pass. A download callback that only moves a row to another state therefore pays for the whole row. `DraftCloudFragment` calls both overloads, by `info` and by `key`, probably from such callbacks.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already routes a non-empty payload list to a `convert` overload with a third parameter. I split the download part of `convert` into `bindStatue`, which the full bind calls at the same point as before, so a full redraw still gives the same row. The payload overload calls only `bindStatue` when every payload is `PAYLOAD_STATUE`, and falls back to the full `convert` for anything else. An unknown payload then costs a complete redraw and never leaves a stale row.

For callers, I prefer an optional `statueOnly` parameter, defaulting to false, over separate methods, because the lookup by `cloudDraft.id` or by `CommonUtils.getKey` stays in one place. The calls in the fragment compile unchanged and still reach the shared helper. I do not make the light redraw the default: a caller may have changed the title or size as well, and that change would silently fail to appear. The fragment has to opt in separately where only the state moves.

Suppose the key matches index 2 and the list has no header. Today `refreshItem(key)` calls `refreshItem(this, 2)`, and it still does so afterwards. With `statueOnly = true` the adapter calls `notifyItemChanged(2, PAYLOAD_STATUE)`, and the cover and texts stay untouched. With one header view the notified position is 3, because `data` indexes do not count headers while adapter positions do. If nothing matches, the index is -1. The default path passes that to the helper unchanged, as now, whereas the state-only path returns early, since with one header -1 would turn into 0 and notify the header.

If a full and a state-only refresh hit the same row before the next layout, RecyclerView drops the payloads and binds the whole row, so nothing is lost. A row that needs a fresh holder also gets a full bind. The redraw reads `downStatue` from the item held in `data`, not from the `info` argument, so the caller must update that item first. Tests should pin down that a state-only refresh leaves the title view alone while the download views change, that a foreign payload triggers a full bind, that a missing key notifies nothing, and that the header offset is applied.

@@ -69,6 +69,22 @@
             "${context.getString(com.lannovo.R.string.flow_update)}：${item.cloudDraft.updatetime}"
         )
 
+        bindStatue(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. A state-only
+     * redraw leaves the cover and texts as they are; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: DraftCloudInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUE }) {
+            bindStatue(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatue(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain) //下载失败图
         val loadingView = holder.getView<LoadingView>(R.id.loading) //下载中进度
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading) //下载中布局
@@ -114,16 +130,29 @@
         }
     }
 
-    fun refreshItem(info: DraftCloudInfo) {
-        // Matches by cloudDraft.id. indexOfFirst yields -1 when no row has that id, and that -1 is
-        // passed to the shared refreshItem helper unchanged.
-        refreshItem(this, data.indexOfFirst { it.cloudDraft.id == info.cloudDraft.id })
+    fun refreshItem(info: DraftCloudInfo, statueOnly: Boolean = false) {
+        // Matches by cloudDraft.id. indexOfFirst yields -1 when no row has that id.
+        refreshRow(data.indexOfFirst { it.cloudDraft.id == info.cloudDraft.id }, statueOnly)
     }
 
-    fun refreshItem(key: String) {
+    fun refreshItem(key: String, statueOnly: Boolean = false) {
         // Matches rows whose CommonUtils.getKey(ubid, url) equals key, so the caller must build
         // the key from the same two fields in the same order. When several rows share a key, the
         // first match wins.
-        refreshItem(this, data.indexOfFirst { CommonUtils.getKey(it.cloudDraft.ubid, it.url) == key })
+        refreshRow(data.indexOfFirst { CommonUtils.getKey(it.cloudDraft.ubid, it.url) == key }, statueOnly)
+    }
+
+    private fun refreshRow(index: Int, statueOnly: Boolean) {
+        if (!statueOnly) {
+            // A missing row (-1) is passed to the shared refreshItem helper unchanged.
+            refreshItem(this, index)
+        } else if (index >= 0) {
+            // data indexes do not count header views, adapter positions do.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUE = "payload_statue"
     }
 }
